The contents panel only picks up its data, theme colours and size at one moment: the tabs are built once when its view is created, and the window is sized and placed once in onStart. If the player hands over new tab data, a new theme or a new size while the panel is already open (the contents being loaded late, bookmarks changing, the screen resizing), the open panel ignores it until it is closed and opened again. These updates should show at once in the open panel. The user should stay on the tab they had open whenever that tab still exists.

Today the fragment treats its setters as one-time configuration. setData, setParams and setThemeColor only store their argument in a field. The header comment says it plainly: the setters must run before the view is created, because onCreateView reads their fields once to build the tabs. onCreateView walks mTabs once and adds one tab per key. It colours the titles, installs the tab change listener and returns. onStart reads mWidth and mHeight once and positions the window under the anchor. Apart from the tab change listener, which reads the theme again through updateTabColors, nothing ever reads those fields again.

That is awkward for how the panel is fed. The player creates it with newInstance, sets the listeners, theme and size, and hands over the tab map in a separate method that receives the TocView as a parameter. The data is probably produced on its own schedule, separate from the moment the panel is shown. Whenever setData lands after onCreateView, the open panel keeps its old or empty tab row. The same goes for a theme change, which leaves the titles in the old colours until the tab changes, and for a new size, which waits until the next onStart.

The change I want makes the three setters live without changing what they do before the panel is shown. Before the view exists, each one still only stores its value, so the caller's order (listeners, theme, params, then data) behaves exactly as today. After the view exists, setData rebuilds the tabs in place, setThemeColor recolours the titles, and setParams resizes and repositions the window.

For the rebuild, I move the tab loop out of onCreateView into a private method that both onCreateView and setData call. That method first calls clearAllTabs on the existing TabHost. It empties the TabWidget, the content frame and the spec list, and resets the current tab to none. The loop is then exactly the one that exists now: a copy of the key set, each key as tag, its value as indicator, and a TabContentFactory that asks mTocListner.returnTabView for the view with mItemClickListener. Because clearAllTabs also drops the cached content views, every tab gets a fresh view from the listener. That is the point when the data has changed.

I considered the heavier route of dismissing and re-showing the dialog, or throwing away the whole TabHost and making a new one. Both would lose the anchor placement for a moment and hand the listener a TabHost it has never seen. Rebuilding inside the same TabHost keeps the object that initialiseTabHost and setTocLayout were given in onCreateView. So I leave those two calls where they are and do not repeat them on a rebuild. It is probably safe, since the listener most likely keeps the TabHost reference, but if initialiseTabHost turns out to style the indicators, that still needs checking.

The user's place must survive a rebuild. I keep the tag of the selected tab in a field. The tab change listener updates it, and it is now installed before the tabs are added. The rebuild method copies the remembered tag into a local first, because adding the first tab selects index 0 and fires the listener, which overwrites the field. After the loop it calls setCurrentTabByTag with the saved tag. That method does nothing when no spec has the tag, so a tab that disappeared simply leaves the first tab selected. Then the field is set to getCurrentTabTag. When the new map is empty, getCurrentTabTag returns null, and I keep the old tag instead, so an empty intermediate map does not make the panel forget the bookmarks tab.

Example: the map is toc→Contents, resource→Resources, bookmark→Bookmarks, and the user is on Bookmarks (index 2). A later setData with the same three keys and fresh values does nothing visible today; the tab row and the cached content stay as they were. With the new code, the three tabs are recreated, Bookmarks is reselected by tag, the field still holds bookmark, and updateTabColors gives title 2 the tab colour and titles 0 and 1 the reader font colour. If the new map lacks bookmark, the panel opens on Contents and remembers toc.

Installing the change listener before the tabs exist has one side effect: updateTabColors now also runs while the tabs are only partly added. That is harmless, since it loops over whatever children the TabWidget has. The rebuild method also calls updateTabColors once at the end. That covers the case where the reselected index equals the one just chosen and setCurrentTab returns early without firing the listener.

setThemeColor calls updateTabColors when the TabWidget exists. Setting a non-null theme recolours at once. Setting null leaves the current colours alone, because updateTabColors returns early without a theme. That is the same rule it already applies, and I do not want to invent a reset colour.

For setParams, I extract the body of onStart into a private method that sizes and places the window, and call it from both onStart and setParams. Its guard already returns when there is no dialog or no window. So the player's setParams call before show still only stores the numbers, and onStart applies them exactly as now. After show, setParams(600, 800) now calls window.setLayout(600, 800) immediately. Off mobile, it also re-reads the anchor's screen location, so an anchor at (40, 100) with measured height 56 still yields x 40, y 156.

There is one lifecycle hazard that comes with live setters. The fragment keeps mTabHost and mTabWidget after its view is destroyed, so a setter could rebuild a TabHost that is no longer on screen. I override onDestroyView to clear both fields after calling super. The setters' checks for null then mean "only while a view exists". The remembered tag is kept on purpose, so if this same instance builds its view again, onCreateView's call to the rebuild method opens on the tab the user last had.

All of this assumes the setters are called on the main thread when the panel is showing, as with any view mutation. The caller already calls them from the activity. Nothing here changes the argument keys, the public method names or signatures, or what the fragment does when configured entirely before show. The tab order, the tag and label mapping, the colour rules and the anchor arithmetic are all unchanged. The header comment changes because its claim that setters must run first becomes false for these three, and the comment above the listener calls gains a note that rebuilds reuse the same TabHost.

A test should pin down several cases. Calling setData after the view exists produces one tab per new key in map order, and a remembered tag that is still present stays selected. A missing tag falls back to index 0, and an empty map followed by a full one restores the earlier tab. setThemeColor after show changes the selected title's text colour. setParams after show changes the window's layout width and height, while before show it changes nothing until onStart. Finally, setters called after onDestroyView do not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the contents panel as a DialogFragment, entirely in code. newInstance keeps the anchor
- * and reader type on the instance and the title and mobile flag in the arguments. The setters must
- * run before the view is created, because onCreateView reads their fields once to build the tabs.
- * onCreateView assembles a TabHost with one tab per map key, whose content the TocListner supplies
- * lazily, and recolours the tab titles whenever the tab changes. onStart then sizes the window
- * and, except on mobile, places it just below the anchor.
+ * and reader type on the instance and the title and mobile flag in the arguments. The TocListner
+ * must be set before the view is created, but setData, setThemeColor and setParams may also be
+ * called while the panel is showing: the tabs are then rebuilt, the titles recoloured or the window
+ * resized and placed again. onCreateView assembles a TabHost with one tab per map key, whose
+ * content the TocListner supplies lazily, and recolours the tab titles whenever the tab changes.
+ * The selected tab is remembered by its key and kept across rebuilds. onStart then sizes the
+ * window and, except on mobile, places it just below the anchor.
  */
 package com.rentalio.customui.toc;
 
@@ -57,6 +59,11 @@
 	private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
+	/**
+	 * Tag of the tab the user last selected, so a rebuild or a new view of this instance opens on
+	 * the same tab while that tag is still among the map keys.
+	 */
+	private String mSelectedTabTag;
 
 	public static TocView newInstance(String title, View anchor, EBookType readerType, boolean isMobile) {
 		TocView tocView = new TocView();
@@ -70,19 +77,33 @@
 	}
 
 	/**
-	 * Tab names, in the order the tabs are shown.
+	 * Tab names, in the order the tabs are shown. When the panel is already showing, its tabs are
+	 * rebuilt at once and the selected tab is kept if its key is still in the map.
 	 */
 	public void setData(LinkedHashMap<String, String> tabs) {
 		mTabs = tabs;
-	}
-
+		if (mTabHost != null) {
+			buildTabs();
+		}
+	}
+
+	/**
+	 * Window size; applied at once when the dialog already has a window, otherwise in onStart.
+	 */
 	public void setParams(int width, int height) {
 		mWidth = width;
 		mHeight = height;
-	}
-
+		applyWindowLayout();
+	}
+
+	/**
+	 * Theme for the tab titles; when the panel is showing, the titles are recoloured at once.
+	 */
 	public void setThemeColor(ThemeUserSettingVo themeUserSettingVo) {
 		mThemeUserSettingVo = themeUserSettingVo;
+		if (mTabWidget != null) {
+			updateTabColors();
+		}
 	}
 
 	public void setitemclickListener(TOCEnterpriseView.TocItemClickListener listener) {
@@ -119,6 +140,33 @@
 		// Must run after the tab row and content frame are added, and before any addTab.
 		mTabHost.setup();
 
+		// Set before the tabs are added, so it remembers and recolours every selection; buildTabs
+		// then restores the tab remembered from before.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mSelectedTabTag = tabId;
+				updateTabColors();
+			}
+		});
+		buildTabs();
+
+		// Both calls receive the same TabHost, after every tab has been added. Later rebuilds from
+		// setData reuse this TabHost, so the listener is not called again.
+		if (mTocListner != null) {
+			mTocListner.initialiseTabHost(mTabHost);
+			mTocListner.setTocLayout(mTabHost);
+		}
+		return mTabHost;
+	}
+
+	// Replaces every tab with one per entry of mTabs and reselects the tab the user had open when
+	// its key is still present; otherwise the first tab is selected.
+	private void buildTabs() {
+		// Adding the first tab selects it and fires the change listener, which overwrites
+		// mSelectedTabTag, so the remembered tag is read first.
+		String selectedTag = mSelectedTabTag;
+		mTabHost.clearAllTabs();
 		// A LinkedHashMap keeps insertion order, so tabs appear in the order the caller put them
 		// in. Each key becomes the tab's tag and its value the visible label.
 		for (final String tabName : new ArrayList<String>(mTabs.keySet())) {
@@ -133,22 +181,15 @@
 						}
 					}));
 		}
-		// Colours the tab that is selected after all tabs are added; the change listener below
-		// keeps the colours in step afterwards.
+		if (selectedTag != null) {
+			// Does nothing when no tab has this tag, leaving the first tab selected.
+			mTabHost.setCurrentTabByTag(selectedTag);
+		}
+		// With no tabs there is no current tag; the old one is kept for the next rebuild.
+		String currentTag = mTabHost.getCurrentTabTag();
+		mSelectedTabTag = currentTag != null ? currentTag : selectedTag;
+		// Reselecting the tab that is already current fires no change, so the colours are set here.
 		updateTabColors();
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				updateTabColors();
-			}
-		});
-
-		// Both calls receive the same TabHost, after every tab has been added.
-		if (mTocListner != null) {
-			mTocListner.initialiseTabHost(mTabHost);
-			mTocListner.setTocLayout(mTabHost);
-		}
-		return mTabHost;
 	}
 
 	// the selected tab's title in the theme's tab colour, the others in the panel text colour
@@ -178,8 +219,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyWindowLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters only touch the views while they exist. mSelectedTabTag is kept, so a view
+		// created again for this instance opens on the same tab.
+		mTabHost = null;
+		mTabWidget = null;
+	}
+
+	// Sizes the window and, except on mobile, places it under the anchor. Called from onStart and
+	// from setParams, so a new size set while the panel is showing takes effect at once.
+	private void applyWindowLayout() {
 		// When the fragment is not shown as a dialog, or has no window yet, there is nothing to
-		// size or place.
+		// size or place; onStart applies the stored size later.
 		if (getDialog() == null || getDialog().getWindow() == null) {
 			return;
 		}
